When fluid handling is downgraded, the only thing the rest of the mod can ask is `mode()`, and that is not enough to tell what happened. "Not installed" and "installed but too old" both report NONE. "The API changed and cannot be read" and "bound but cannot build fluid packages" both report UNSUPPORTED. The reason reaches the log once at startup. Read failures are logged only the first time, so nothing shows whether they keep happening.

Please make the binding outcome and the running count of failed reads queryable at runtime. A status report or debug command can then explain why fluids are not being repacked.

Binding the fluid addon's packager API happens once, in `bind()`. It ends in one of five outcomes. The mod may not be loaded. The probe class may be missing. The bridge may come up but report UNSUPPORTED. The bridge may come up with CARRIER or RESOURCE. Or building the bridge may throw. Each outcome returns a `CflApi` built from a `Mode` and an optional bridge. The explanation goes only into a single `LOGGER.info` or `LOGGER.warn` call. Once the class is loaded, nothing records which branch was taken.

The loss of information is real, because `Mode` collapses different situations. The first two branches both return `new CflApi(Mode.NONE, null)`. A pack without the addon and a pack with an outdated build of it look identical. The last two downgrade paths both report UNSUPPORTED, but they differ in a way that matters. A bridge that reports UNSUPPORTED is kept, so `canReadFluids()` is true and packages can still be inspected. The catch branch keeps no bridge, so nothing can be read. The comment in that catch already points this out to readers of the code. Callers, however, can only recover it by combining `mode()` with `canReadFluids()`. Even then they cannot recover the exception that caused it.

Read failures are the second blind spot. `fluidOf` and `inspect` catch `RuntimeException | LinkageError`, call `warnOnce`, and return EMPTY or null. `warnOnce` logs only when `warned` flips from false to true. That is the right choice for the log, since a broken API would otherwise flood it once per package. It does leave no trace of how often the fallback is taken. One odd package early in a session and every single package failing for hours produce the same single warning line.

I want to fix both of these inside `CflApi`. It is the only place that knows the outcome of the binding and the only place every read failure passes through. The first part is a description fixed at bind time and exposed through a `status()` accessor. The second is a counter exposed through `readFailures()`. Both are plain values that a status screen, chat command or log dump can print. The class stays the single source of truth about the addon, which is its job.

I considered adding more `Mode` constants to split the collapsed cases, for example one for an outdated build and one for a broken API. Callers switch on the mode, though. `PackageContents` picks its implementation with a switch on `CflApi.get().mode()` that handles CARRIER and RESOURCE. New constants would ripple into every such switch for a distinction those switches do not care about. A separate descriptive string leaves the mode semantics exactly as they are and adds the detail beside them.

I also considered leaving the counter out and logging every failure. That undoes the deliberate once-only behaviour, which the field comment on `warned` describes. Counting alongside the existing flag keeps the log quiet and still makes persistence visible.

The status is a new final field, set through the private constructor, which gains a third parameter. Since the constructor is private, only `bind()` calls it, and every call there has to pass a status. The strings avoid the addon's display name and say only what happened. The absent case says the mod is not loaded. The probe failure says the packager API is missing. The bridge-reported UNSUPPORTED says it is bound but has no known way to build fluid packages. A bound CARRIER or RESOURCE names the mode. The catch branch includes `e.toString()`, which is what the existing warning prints, and adds that packages cannot be read, so the difference from the bridge-kept UNSUPPORTED case is spelled out.

To give the UNSUPPORTED bridge and the working bridge different statuses, the if/else around the log lines becomes an early return in the UNSUPPORTED branch followed by the normal return. The log texts themselves stay exactly as they are. The mode and bridge handed to the constructor are still `bridge.mode` and `bridge` in both branches.

The counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. Reads happen from whatever threads handle packages, and the existing code already uses an atomic for `warned` for that reason. `warnOnce` increments it unconditionally before the compare-and-set, so every caught failure in `fluidOf` and `inspect` is counted exactly once, whether or not it is logged.

Some edge cases need care. When `bridge` is null, `fluidOf` returns EMPTY and `inspect` returns null without calling `warnOnce`. Those are not failures, so they stay uncounted, which is correct: the status already explains why nothing is read. The build paths `maxPerPackage`, `createCarrier` and `setFluids` rethrow as `IllegalStateException` and never pass through `warnOnce`. They are not counted either, because their callers handle the exception and the accessor documents that it counts reads. The status never changes after construction, so it needs no synchronisation.

Two examples show the difference. Without the addon installed, today `mode()` is NONE and that is all. Afterwards `mode()` is still NONE, and `status()` returns "mod not loaded". With a build whose API changed so that `new CflBridge()` throws, today `mode()` is UNSUPPORTED and `canReadFluids()` is false. Those values stay the same. `status()` additionally reports "packager API changed (" followed by the exception text and "); packages cannot be read". With a working bridge where three `inspect` calls hit a `LinkageError`, the log shows one warning both before and after. `readFailures()` now returns 3.

Nothing that callers use today changes. `get()`, `mode()`, `canReadFluids()`, `fluidOf`, `inspect` and the three build methods keep their signatures, results and exceptions. `CflCarrierContents`, `CflResourceContents`, `CflContents`, `FluidLabels` and the existing test are unaffected. A test should pin two things. First, in the test environment, `status()` is non-null and agrees with `mode()`; a bound mode should mention that mode. Second, feeding `fluidOf` something that makes the bridge throw raises `readFailures()` by one per call, while a non-tank stack that simply yields EMPTY leaves it alone.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -45,6 +46,11 @@
 
     private final Mode mode;
 
+    /**
+     * Why binding ended in {@link #mode}, in words fit for a status report. Fixed at bind time.
+     */
+    private final String status;
+
     /** Set only when CFL's packager API could be bound. */
     @Nullable
     private final CflBridge bridge;
@@ -54,9 +60,13 @@
      */
     private final AtomicBoolean warned = new AtomicBoolean();
 
-    private CflApi(Mode mode, @Nullable CflBridge bridge) {
+    /** How many package reads have failed since the API was bound, logged or not. */
+    private final AtomicInteger readFailures = new AtomicInteger();
+
+    private CflApi(Mode mode, @Nullable CflBridge bridge, String status) {
         this.mode = mode;
         this.bridge = bridge;
+        this.status = status;
     }
 
     public static CflApi get() {
@@ -65,13 +75,29 @@
 
     public Mode mode() {
         return mode;
+    }
+
+    /**
+     * Why this mode was chosen: whether CFL is absent, predates its packager API, cannot build
+     * fluid packages or has changed its API. The mode alone does not tell these apart.
+     */
+    public String status() {
+        return status;
+    }
+
+    /**
+     * How many times reading a tank or package through CFL has failed. Only the first failure
+     * is logged, so this shows whether failures keep happening.
+     */
+    public int readFailures() {
+        return readFailures.get();
     }
 
     private static CflApi bind() {
         // Checked before any CFL class is touched, so nothing of CFL is loaded when the mod is
         // absent.
         if (!ModList.get().isLoaded("fluidlogistics")) {
-            return new CflApi(Mode.NONE, null);
+            return new CflApi(Mode.NONE, null, "mod not loaded");
         }
         try {
             // The probe class tells builds with the packager API from older ones. LinkageError
@@ -79,7 +105,7 @@
             Class.forName(API_PROBE);
         } catch (ClassNotFoundException | LinkageError e) {
             LOGGER.info("Create: Fluid Logistics predates its packager API; its tanks are handled as plain items");
-            return new CflApi(Mode.NONE, null);
+            return new CflApi(Mode.NONE, null, "packager API missing; tanks are handled as plain items");
         }
         try {
             // Building the bridge loads CFL's API classes and probes its methods. A changed API
@@ -88,15 +114,17 @@
             if (bridge.mode == Mode.UNSUPPORTED) {
                 LOGGER.warn("Create: Fluid Logistics packager API has no known way to build fluid packages; " +
                         "orders carrying fluid are not repacked per recipe");
-            } else {
-                LOGGER.info("Create: Fluid Logistics packager API bound, fluid boxes built as {}", bridge.mode);
+                return new CflApi(bridge.mode, bridge,
+                        "packager API bound, but with no known way to build fluid packages; packages stay readable");
             }
-            return new CflApi(bridge.mode, bridge);
+            LOGGER.info("Create: Fluid Logistics packager API bound, fluid boxes built as {}", bridge.mode);
+            return new CflApi(bridge.mode, bridge, "packager API bound, fluid boxes built as " + bridge.mode);
         } catch (RuntimeException | LinkageError e) {
             LOGGER.warn("Create: Fluid Logistics packager API changed ({}); orders are not repacked per recipe", e.toString());
             // There is no bridge here, so canReadFluids is false. An UNSUPPORTED mode reported by
             // the bridge itself keeps the bridge, and packages stay readable.
-            return new CflApi(Mode.UNSUPPORTED, null);
+            return new CflApi(Mode.UNSUPPORTED, null,
+                    "packager API changed (" + e + "); packages cannot be read");
         }
     }
 
@@ -177,7 +205,9 @@
         return bridge;
     }
 
+    /** Counts every failed read and logs only the first. */
     private void warnOnce(Throwable t) {
+        readFailures.incrementAndGet();
         if (warned.compareAndSet(false, true)) {
             LOGGER.warn("Create: Fluid Logistics packager API call failed; its packages are left as they are", t);
         }
